Mob and boss definitions can only sit directly in mobs/mobs and mobs/bosses. Any subfolder is silently ignored, so a server with many custom mobs cannot group them (for example by world or theme) without flattening everything into one directory. Please load definitions from subfolders at any depth as well. Saving a mob that came from a subfolder must write back to that same file, not create a second copy at the top level. Messages about a file that fails to load should show its path below mobs/mobs or mobs/bosses, because bare file names can now repeat.

Today `loadFromDirectory` makes a single `listFiles` call on the root folder with a name filter that accepts anything ending in ".yml", and then loops over that flat array. A subfolder such as mobs/mobs/undead does not end in ".yml", so the filter drops it and nothing inside it is read. There is no error and no warning. The mob just never appears in the registry.

Take mobs/mobs/undead/zombie.yml with id "zombie". Under the present lines the filter rejects "undead", the loop never sees zombie.yml, and `loadAll` reports one mob fewer than the admin expects. Under the new lines the walk enters "undead", loads zombie.yml into `mobs` and records where it came from. `getMob("zombie")` then returns it.

The name filter has a second, smaller flaw. It tests only the name. A directory that happens to be named "old.yml" passes the filter and is handed to `YamlConfiguration.loadConfiguration`, which probably fails or yields an empty config. I am switching to a file filter that requires `isFile()` as well as the ".yml" suffix. A second `listFiles` call with a directory filter then finds the subfolders to descend into. Both lambdas take one parameter, so they can only match `FileFilter`, not `FilenameFilter`, and there is no overload ambiguity.

To keep the recursion readable, I am moving the per-file body (parse, null check, `forceBoss`, map insert, catch) into a private `loadFile` method. `loadFromDirectory` then only lists, loads and recurses. It gains a `root` parameter so that `loadFile` can build a label relative to mobs/mobs or mobs/bosses. For a file directly in the root, the label is just "zombie.yml", the same text `file.getName()` gives today. For a nested file it becomes "undead/zombie.yml", with the platform separator. The "Failed to load mob from:" and "Could not load" messages keep their wording and only change the name they print. With nested folders, two broken files can share a name, and the bare name would not say which one failed.

Loading is only half of the job. `saveMob` always rebuilds the path as the data folder plus "mobs/bosses" or "mobs/mobs" plus the id and ".yml". If zombie was loaded from undead/zombie.yml, saving it today would create mobs/mobs/zombie.yml next to the original. On the next reload both files carry id "zombie", and the one in undead wins because subfolders are loaded after their parent folder's files. The admin's edits could silently vanish. So the registry has to remember where each definition was read from.

I am adding two maps, `mobFiles` and `bossFiles`, keyed by id, next to `mobs` and `bosses`. Splitting them the same way as the definition maps matters because one id may legitimately exist in both maps. A single file map keyed by id would let the boss overwrite the mob's path. `loadAll` clears both maps along with the definitions, so deleted files do not leave stale paths behind. `loadFile` records the file in the map that matches the map it put the definition into. When two files share an id, the later one replaces both the definition and the recorded path, so the two maps stay consistent.

In `saveMob`, I look up the recorded file in the map that matches `def.isBoss()`. If there is none, I fall back to exactly today's path and record it, so a later save goes to the same place. A brand-new mob "ghoul" saved today lands in mobs/mobs/ghoul.yml, and it still does. Zombie from undead now lands back in undead/zombie.yml. The existing-file merge that follows still loads that file first and keeps unknown keys, so the comment about level.scaling, phases and the rest stays true. If the recorded file's folder was removed while the server ran, I recreate its parent before saving, so the save does not fail on a missing directory.

One consequence needs stating. A file in mobs/mobs with `boss: true` is recorded in `bossFiles`. Saving it now writes back into that file instead of creating mobs/bosses/<id>.yml next to it. That is the point of the task: one definition, one file. When the boss flag flips between load and save and the other map has no recorded file for that id, the lookup misses and the fallback path is used. That is the same as today, so `register`'s documented behaviour of leaving the other map's entry alone does not change.

I considered walking with `Files.walk` instead of recursing. That would need new imports, and its checked-exception handling does not fit the per-file try/catch already here. Plain recursion over `listFiles` reuses the null check that the existing comment explains. A null array for files now only skips the loop instead of returning, so subfolders are still tried. A null array for subfolders returns as before.

For order, I load a folder's own files before its subfolders. A nested file with a duplicate id therefore replaces one higher up, and the comment says so. Among siblings, the order is as unspecified as `listFiles` already is, and the existing remark about that stays. A symlinked directory cycle would recurse without end. Inside a plugin data folder that is unlikely enough that I am not adding visited-path tracking now, but it is worth remembering.

Tests should cover several cases: a definition two levels deep is loaded into the right map; a directory named "x.yml" is skipped; a broken nested file logs its relative path; a loaded nested mob is saved back to its original file with no top-level copy created; a new mob still goes to the top-level folder; and a reload after deleting a nested file drops both the definition and its recorded path. `AxoMobs` only constructs the registry, calls `loadAll` and returns it from `getMobRegistry`, and none of those signatures change.

@@ -12,12 +12,17 @@
 
 /**
  * Mobs and bosses are kept in separate maps in insertion order. Both getters hand out the live
- * maps.
+ * maps. Definitions are read from mobs/mobs and mobs/bosses and from any subfolder below them,
+ * and the file each one came from is remembered so saving writes back to it.
  */
 public class MobRegistry {
     private final AxoMobs plugin;
     private final Map<String, MobDefinition> mobs = new LinkedHashMap<>();
     private final Map<String, MobDefinition> bosses = new LinkedHashMap<>();
+    // The file each definition was loaded from or last saved to, split like the maps above
+    // because the same id may exist as both a mob and a boss.
+    private final Map<String, File> mobFiles = new LinkedHashMap<>();
+    private final Map<String, File> bossFiles = new LinkedHashMap<>();
 
     public MobRegistry(AxoMobs plugin) {
         this.plugin = plugin;
@@ -29,42 +34,62 @@
     public void loadAll() {
         mobs.clear();
         bosses.clear();
-        loadFromDirectory(new File(plugin.getDataFolder(), "mobs/mobs"), false);
-        loadFromDirectory(new File(plugin.getDataFolder(), "mobs/bosses"), true);
+        mobFiles.clear();
+        bossFiles.clear();
+        File mobsDir = new File(plugin.getDataFolder(), "mobs/mobs");
+        File bossesDir = new File(plugin.getDataFolder(), "mobs/bosses");
+        loadFromDirectory(mobsDir, mobsDir, false);
+        loadFromDirectory(bossesDir, bossesDir, true);
         plugin.getLogger().info("Loaded " + mobs.size() + " mobs and " + bosses.size() + " bosses.");
     }
 
-    private void loadFromDirectory(File dir, boolean forceBoss) {
+    private void loadFromDirectory(File root, File dir, boolean forceBoss) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // loaded.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
-        if (files == null) return;
-        for (File file : files) {
-            try {
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                MobDefinition def = MobDefinition.fromConfig(yaml, plugin.getLogger());
-                if (def == null) {
-                    plugin.getLogger().warning("Failed to load mob from: " + file.getName());
-                    continue;
-                }
-                // Any file under mobs/bosses is a boss. A file under mobs/mobs with 'boss: true'
-                // also goes to the boss map.
-                if (forceBoss) {
-                    def.setBoss(true);
-                }
-                if (def.isBoss()) {
-                    // When two files share an id, the later one replaces the earlier. The order of
-                    // listFiles is not specified.
-                    bosses.put(def.getId(), def);
-                } else {
-                    mobs.put(def.getId(), def);
-                }
-            } catch (Exception e) {
-                plugin.getLogger().severe("ERROR: Could not load " + file.getName() + ": " + e.getMessage());
-            }
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                loadFile(root, file, forceBoss);
+            }
+        }
+        // Subfolders are loaded after the files of their parent folder, so a file in a subfolder
+        // replaces a file with the same id higher up.
+        File[] subDirs = dir.listFiles(f -> f.isDirectory());
+        if (subDirs == null) return;
+        for (File subDir : subDirs) {
+            loadFromDirectory(root, subDir, forceBoss);
+        }
+    }
+
+    private void loadFile(File root, File file, boolean forceBoss) {
+        // Messages use the path below mobs/mobs or mobs/bosses, since names can repeat in subfolders.
+        String label = root.toPath().relativize(file.toPath()).toString();
+        try {
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            MobDefinition def = MobDefinition.fromConfig(yaml, plugin.getLogger());
+            if (def == null) {
+                plugin.getLogger().warning("Failed to load mob from: " + label);
+                return;
+            }
+            // Any file under mobs/bosses is a boss. A file under mobs/mobs with 'boss: true'
+            // also goes to the boss map.
+            if (forceBoss) {
+                def.setBoss(true);
+            }
+            if (def.isBoss()) {
+                // When two files share an id, the later one replaces the earlier. The order of
+                // listFiles is not specified.
+                bosses.put(def.getId(), def);
+                bossFiles.put(def.getId(), file);
+            } else {
+                mobs.put(def.getId(), def);
+                mobFiles.put(def.getId(), file);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().severe("ERROR: Could not load " + label + ": " + e.getMessage());
         }
     }
 
@@ -105,10 +130,18 @@
         if (def == null || def.getId() == null) return;
         register(def);
 
-        File subDir = new File(plugin.getDataFolder(), def.isBoss() ? "mobs/bosses" : "mobs/mobs");
-        if (!subDir.exists()) subDir.mkdirs();
-
-        File file = new File(subDir, def.getId() + ".yml");
+        // A definition loaded from a file, possibly in a subfolder, is written back to that file.
+        // Otherwise it goes to <id>.yml directly in mobs/bosses or mobs/mobs.
+        Map<String, File> files = def.isBoss() ? bossFiles : mobFiles;
+        File file = files.get(def.getId());
+        if (file == null) {
+            File subDir = new File(plugin.getDataFolder(), def.isBoss() ? "mobs/bosses" : "mobs/mobs");
+            file = new File(subDir, def.getId() + ".yml");
+            files.put(def.getId(), file);
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
+
         // An existing file is loaded first, so keys this method does not write are kept, such as
         // level.scaling, phases, abilities, leash and broadcasts.
         YamlConfiguration yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
